The live intro panel takes its height from the screen as it was when the view was created. If the screen changes size while the view stays alive, for example on rotation or in split screen, the panel keeps its old height. The area where touch-downs are withheld from the panel's children also stays where it was. On a screen that has become much shorter, the children may get no touches at all. The panel and the touch area should both follow the current screen height, including after a change while the view was off screen. Behaviour on an unchanged screen must stay the same.

The view reads the screen height in init through DensityUtils.getScreenHeight and keeps it in screenHeight. Two things depend on that number: setData gives the panel a height of screenHeight / 2, and onInterceptTouchEvent claims an ACTION_DOWN whose y is below screenHeight / 2. The comment on init says outright that the value is never read again. So the cause is simple: one reading stands in for the whole life of the view.

That is harmless when a change of screen size rebuilds the activity, because a new view then takes a new reading. It goes wrong when the activity handles the change itself and keeps its views. Whether the live screen is set up that way still has to be checked in the manifest, but a widget should not depend on being rebuilt in order to have the right size.

Take a screen 2000 px high that becomes 1000 px high after rotation. Under the present lines setData has made the panel 1000 px high, and it stays at 1000 px, as tall as the whole new screen. The touch boundary also stays at 1000, so a touch-down at y=800 is claimed, and so is one at y=999. In a view no taller than the new screen, every touch-down is kept from the children. With the height read again, the panel becomes 500 px and the boundary moves to 500: a down at y=300 is still claimed, while one at y=800 goes on to super.onInterceptTouchEvent.

The opposite direction is milder but still wrong. If the view is built at 1000 px and the screen grows to 2000 px, the panel stays at 500 px and a down at y=800 reaches the children. After the change the panel is 1000 px high and the same down is claimed, which matches what a view built on the taller screen does today.

There are two moments to read the height again. The first is onConfigurationChanged, which the framework delivers to attached views when the activity stays alive. The second is onAttachedToWindow, because a view that has been taken off the window misses that callback and would come back with an old value. Both can share one method that compares the new reading with screenHeight and does nothing when they are equal. The first attach therefore normally costs one extra reading and no extra layout.

I considered dropping the field and asking DensityUtils on every touch and every setData. That would mend the touch boundary, but not a panel that is already showing: nothing would size it again until more intro data came in, and the live fragment passes its data in from the room details, probably not again on rotation. The boundary and the panel would then disagree. Reading at the two moments above and acting on a difference keeps them together.

Another option is to use this view's own measured height in place of the screen height. It would react to any resize, but it would also change results on an unchanged screen wherever the view is shorter than the screen. It would mean altering layout parameters while a measure or layout is running too, which invites repeated passes. The screen height from the same helper keeps today's numbers, so I stay with it. This does rest on getScreenHeight returning the current value at the time of the callback; it probably reads the display metrics, but that should be confirmed.

One state needs care. Until usable data arrives, setData leaves the panel at whatever height its layout gives it, and with empty data it only tells the listener. A rotation in that state must not suddenly impose half the screen height. So the view has to remember whether data has ever sized the panel, and only then apply the new height. The stored screenHeight is updated either way, so data arriving later uses the current value and the touch boundary is right at once. Empty data after a good set does not clear that memory, since the panel still has the height that the earlier data gave it.

Half the screen height is now needed in the touch test and in two sizing situations, so it belongs in one small method, and setting the layout parameters belongs in another. The division stays an integer one: a 1081 px screen still gives 540. The order in setData also stays, with the panel sized before liveIntroContentView.addIntro is called. Nothing changes for the fragment, which registers its listener and hands over the data exactly as before.

The touch decision is still made only on ACTION_DOWN. A gesture already under way when the screen changes keeps the owner it has, and the next down uses the new boundary. The comments at the top of the file and on init describe a single reading, so they have to be rewritten. The example on onInterceptTouchEvent, with a 2000 px screen, remains correct.

A test should build the view at one height, set data, change the reported height and deliver a configuration change, then check the panel's layout height and the result of downs on either side of the new boundary. It should repeat this with the change made while the view is detached, followed by an attach. It should also pin that a change before any data leaves the panel's own layout height alone, and that an unchanged reading does not request a new layout.

@@ -1,12 +1,14 @@
 /*
  * Hosts the live intro panel. When it gets intro data, it sizes the panel to half the screen
  * height and passes the data to the content view. With no data, it tells the registered listener
- * instead. It also takes over any touch-down that lands in its upper half. The screen height is
- * read once when the view is built, and both the panel size and the touch test use that value.
+ * instead. It also takes over any touch-down that lands above half the screen height. The screen
+ * height is read when the view is built, and again when the view is attached to a window or the
+ * configuration changes. Both the panel size and the touch test follow the latest value.
  */
 package com.quanoto.modules.seeding.live.play.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private LiveIntroContentView liveIntroContentView;
     private ShowIntroListener mShowIntroListener;
     private int screenHeight;
+    // True once intro data has sized the panel. Until then it keeps the height from its layout.
+    private boolean panelSized;
 
     static {
         ReportUtil.addClassCallTime(-2018286585);
@@ -49,14 +53,55 @@
     }
 
     /**
-     * The screen height is cached here and never read again, so a later change in screen size does
-     * not resize the panel or move the touch boundary.
+     * The screen height read here is only the first value. refreshScreenHeight() replaces it when
+     * the screen has changed size.
      */
     private void init(Context context) {
         screenHeight = DensityUtils.getScreenHeight(context);
         inflate(getContext(), R.layout.live_intro_panel_layout, this);
         introView = findViewById(R.id.action_4);
         liveIntroContentView = findViewById(R.id.live_intro_panel_content);
+    }
+
+    /**
+     * A view that is off the window gets no configuration callback, so a change in screen size
+     * during that time is picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshScreenHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenHeight();
+    }
+
+    /**
+     * Reads the screen height again. The touch boundary moves with it at once. The panel is only
+     * resized if intro data has sized it before.
+     */
+    private void refreshScreenHeight() {
+        int latestHeight = DensityUtils.getScreenHeight(getContext());
+        if (latestHeight == screenHeight) {
+            return;
+        }
+        screenHeight = latestHeight;
+        if (panelSized) {
+            applyPanelHeight();
+        }
+    }
+
+    private int getPanelHeight() {
+        return screenHeight / 2;
+    }
+
+    private void applyPanelHeight() {
+        ViewGroup.LayoutParams layoutParams = introView.getLayoutParams();
+        layoutParams.height = getPanelHeight();
+        introView.setLayoutParams(layoutParams);
     }
 
     public void addShowIntroListener(ShowIntroListener showIntroListener) {
@@ -72,7 +117,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             int y = (int) ev.getY();
-            if (y < screenHeight / 2) {
+            if (y < getPanelHeight()) {
                 return true;
             }
         }
@@ -88,11 +133,10 @@
             mShowIntroListener.onIntroEmpty();
             return;
         }
-        // The panel height is set to half the cached screen height before the content is added.
-        // For example, a 2000 px screen gives a 1000 px panel.
-        ViewGroup.LayoutParams layoutParams = introView.getLayoutParams();
-        layoutParams.height = screenHeight / 2;
-        introView.setLayoutParams(layoutParams);
+        // The panel is sized before the content is added. A 2000 px screen gives a 1000 px panel.
+        // From here on the panel is sized again whenever the screen height changes.
+        applyPanelHeight();
+        panelSized = true;
         liveIntroContentView.addIntro(introData);
     }
 }
